Picking apps to share means tapping every tile one by one, and clearing them means either tapping each again or using the cancel button, which also drops every other chosen file. Users want a quick way to select all apps in the grid, or clear just those, in one gesture.

Once the load message has been handled, the grid only has a tap listener. Each tap flips one checkbox and then copies the new state into three stores: the adapter's isSelected map, SelectFiles, and the ResourcesCheckRecordUtil record under key 0. There is no bulk path for the app grid. The only bulk action is the cancel button, which calls removeAll and deleteAllItem, so it wipes every chosen file, not just the apps shown here. A long press on a tile currently has no listener of its own and probably just ends up as an ordinary tap.

I will register a long-click listener next to the tap listener, in the same handler branch, so it only exists once the adapter and beans are in place. It calls a small helper that toggles all apps. If every position in beans is already selected, it deselects them all. Otherwise it selects the ones that are missing. The helper writes each change into all three stores, exactly as the tap listener does, so they keep agreeing. It then notifies the adapter, which is the same way cancel refreshes the checkboxes after it clears the map. I prefer this to reusing the cancel path because cancel is global across all file types, and only the apps in this grid should be affected. The listener returns true so that the long press is not also handled as a tap.

The helper skips positions that already hold the target state. Without that, SelectFiles.addFile or addItem could be called twice for the same app. Positions missing from the map count as unselected, which is why it compares with Boolean.TRUE. With an empty beans list the all-selected check is vacuously true and the loop changes nothing. A test should check that the adapter map, SelectFiles and the key 0 record match after each long press, and that selections of other types survive a clear.

Example: there are five apps and positions 1 and 3 are selected. Today a long press does nothing special. With the listener, positions 0, 2 and 4 are added to all three stores, while 1 and 3 stay as they are. A second long press finds all five selected and removes all five from each store.

@@ -117,12 +117,46 @@
 					
 				}
 			  });
+			  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press selects every app, or clears them all when all are already selected.
+					toggleAllApps();
+					return true;
+				}
+			  });
 			  break;
           }
       }
 	  };
 
 	  public void onDataChanged() {
+		adapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Selects all loaded apps, or deselects them all if every one is already selected, keeping the
+	   * adapter map, SelectFiles and the check record under key 0 in step.
+	   */
+	  private void toggleAllApps() {
+		boolean allSelected = true;
+		for (int i = 0; i < beans.size(); i++) {
+			allSelected &= Boolean.TRUE.equals(adapter.getIsSelected().get(i));
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(adapter.getIsSelected().get(i)) != allSelected) {
+				continue;
+			}
+			adapter.getIsSelected().put(i, !allSelected);
+			if (allSelected) {
+				SelectFiles.getInstance().remove(beans.get(i));
+				ResourcesCheckRecordUtil.getInstance().deleteItem(0, i);
+			} else {
+				SelectFiles.getInstance().addFile(beans.get(i));
+				ResourcesCheckRecordUtil.getInstance().addItem(0, i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	  }
 
